Each day section always lays out all six channel columns, and there is no way to show only the channels a viewer cares about. Which channel sits in which column is also spelled out twice, in two separate if-chains. The programme-list chain uses "24" for the news column and the live-status chain uses "3", so the two are easy to let drift apart. I want callers to be able to hide or show channel columns by their programme-list id. Hidden columns should keep their programme and live status so they can come back without a reload. The channel-to-column mapping should live in one place.

The section builds six ExpandableLayout columns in its constructor, in a fixed order, and keeps each one in its own field: ct1, ct2, ct24, ct4, ctD and ctArt. After that, the class knows which column belongs to which channel only through two hand-written if-chains. The public setItemsForChannel(String, ...) compares the programme-list id against "1", "2", "24", "4", "5" and "6". refreshLiveStatus() compares each LiveChannel id against "1", "2", "3", "4", "5" and "6". The one place the two id schemes differ is the news column, which is "24" on one side and "3" on the other. That fact is written only implicitly, by the third branch of each chain.

Nothing in the class lets a caller reduce the set of columns. Every column is added with addView and left visible. The day-programme screen creates five of these sections (morning, noon, afternoon, evening, night), so hiding a channel would mean hiding the same column in each of them. Today the caller would have to reach into the columns by child index to do that. Wanting to drop a channel one never watches is a natural request for a six-column grid, and the class is the right owner for it: it alone knows which child is which channel.

Adding visibility on top of the two chains would need a third chain to turn a channel id into a column, and a fourth to answer "is this channel visible". So I first want a single table. A small private nested class, ChannelColumn, holds the programme id, the live id and the ExpandableLayout. An ordered list named columns holds one entry per column, in constructor order. The constructor registers the columns through a helper, addColumn(context, programId, liveId). The helper creates the layout with this section as its expand listener, adds it as a child and records it in the table.

The helper returns the layout, so the existing fields are still assigned exactly as before. I keep the fields because they are package-visible and other code in the package may use them. The children are still added in the same order, ct1 through ctArt, so init(), clear() and expand() keep working unchanged. They still walk getChildCount() and cast each child to ExpandableLayout, and every child is still one of those six.

I considered keying a map by id instead of a list. A list is the better fit here. The column order matters for visibility queries and should match the on-screen order. Six entries make a linear scan trivial, and one list serves both lookups: by programme id and by live id. Two lookup helpers, findByProgramId and findByLiveId, scan the list and return null when nothing matches.

One subtlety is how the two chains fail today. A null programme id throws, because channelId.equals("1") is called on it, and the method comment says so. A LiveChannel with a null id throws in the same way inside refreshLiveStatus(). To keep that, the helpers call equals on the argument, as in channelId.equals(column.programId), rather than on the stored id. If I wrote it the other way round, a null would quietly match nothing, and callers would see a different failure mode.

With the table in place, setItemsForChannel(String, ...) becomes a lookup followed by a call to the private overload when a column is found. Unknown ids are still ignored, and the comment above it is reworded to say that ids without a column in the table are dropped. refreshLiveStatus() likewise looks each LiveChannel up by live id and calls refreshForLiveItem on the match.

Iteration order is still the order of liveItems, so a repeated id still refreshes the same column twice, in list order. The new comment on refreshLiveStatus() keeps saying so, and adds that hidden columns are refreshed too. The class doc comment at the top has to change as well. It currently describes the "3"/"24" routing as two separate facts. The new version says the mapping lives in the column table and describes the visibility behaviour.

The feature itself consists of three public methods. setVisibleChannels(Collection<String>) walks the table and sets each column to VISIBLE when its programme id is in the collection and to GONE otherwise. A null collection shows every column again. setChannelVisible(String, boolean) changes a single column and ignores unknown ids. isChannelVisible(String) and getVisibleChannels() answer the question back, both in programme ids and, for the list, in column order. I use programme ids throughout because those are what the caller already passes to setItemsForChannel. Accepting live ids as well would bring the "3" versus "24" ambiguity back to the surface. The only new import is java.util.Collection.

Hidden columns keep receiving items and live status. setItemsForChannel still builds rows for a GONE column, and refreshLiveStatus still refreshes it. That lets a channel be shown again without refetching and without a second setLiveItems() call. The same reasoning applies to expand(): it keeps expanding every child, including hidden ones, so a column that reappears has the same height as its neighbours. I add a sentence to that method saying this is deliberate. The alternative is to skip GONE columns when building rows, which would save a little inflation. But re-showing would then leave the column empty until the next load, and that is worse than the inflation cost.

Some edge cases. Hiding every column leaves the section empty, which is legitimate, and nothing divides by the child count. Passing "3" alone to setVisibleChannels hides every column, because "3" is a live id and no programme id matches it. The Javadoc says the ids are programme-list ids. The columns field is initialised in its declaration, so it already exists when the constructor body runs after super(), and addColumn can safely add to it. init() continues to push the initial height to all six children, visible or not.

Two examples show how routing looks before and after. Today, setItemsForChannel("24", items, date) reaches the third branch and fills ct24. A LiveChannel with id "3" refreshes ct24, and one with id "24" matches no branch and is skipped. After the change, "24" finds the entry with programme id "24" and fills the same ct24 layout. Live id "3" finds that same entry through findByLiveId, and live id "24" finds nothing and is skipped. Nothing changes for the five sections on the day-programme screen, which still call init, setItemsForChannel, setLiveItems and clear as before.

A visibility example: setVisibleChannels(Arrays.asList("1", "24")) leaves ct1 and ct24 VISIBLE and sets the other four to GONE. After that, getVisibleChannels() returns ["1", "24"], isChannelVisible("24") is true and isChannelVisible("3") is false.

Tests should fix a few things in place. Each programme id routes to the column that held it before. Live id "3" and programme id "24" land on the same layout. A null programme id or a null live id still throws. Hidden columns still get their rows and live status. setVisibleChannels(null) restores all six columns. getVisibleChannels reports ids in column order rather than in the order the caller passed them.

@@ -4,9 +4,10 @@
  * pushes the initial height to every column and stores the starting-time label and the click
  * listener that each built row reuses. setItemsForChannel(String, ...) maps a programme channel id
  * to a column. It builds an optional header plus one row and divider per item, hands those views
- * to the column with the date, and then reapplies the stored live status. Live status is routed by
- * LiveChannel id, where "3" selects the ct24 column, while programme lists use "24" for that same
- * column.
+ * to the column with the date, and then reapplies the stored live status. Each column is registered
+ * in a single table with both of its ids: programme lists use "24" for the ct24 column, while live
+ * status routes there by LiveChannel id "3". Callers can hide or show columns by programme-list id;
+ * hidden columns keep receiving items and live status so they can be shown again without a reload.
  */
 package cz.alvivel.ivysilani.utils;
 
@@ -28,6 +29,7 @@
 import cz.alvivel.ivysilani.objects.ProgramItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     ExpandableLayout ctD;
     ExpandableLayout ctArt;
     /**
+     * One entry per column in constructor order. Each entry pairs the programme-list id and the
+     * LiveChannel id that both route to the same column, so the "24"/"3" split is written only
+     * here.
+     */
+    private final List<ChannelColumn> columns = new ArrayList<>();
+    /**
      * Copied into each column by init(); it stays 0 if init() is never called.
      */
     int initalHeight = 0;
@@ -50,12 +58,38 @@
     public ProgramDaySection(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        addView(ct1 = new ExpandableLayout(context, this));
-        addView(ct2 = new ExpandableLayout(context, this));
-        addView(ct24 = new ExpandableLayout(context, this));
-        addView(ct4 = new ExpandableLayout(context, this));
-        addView(ctD = new ExpandableLayout(context, this));
-        addView(ctArt = new ExpandableLayout(context, this));
+        ct1 = addColumn(context, "1", "1");
+        ct2 = addColumn(context, "2", "2");
+        ct24 = addColumn(context, "24", "3");
+        ct4 = addColumn(context, "4", "4");
+        ctD = addColumn(context, "5", "5");
+        ctArt = addColumn(context, "6", "6");
+    }
+
+    /**
+     * Creates a column with this section as its expand listener, adds it as the next child and
+     * records it in the column table under both of its ids.
+     */
+    private ExpandableLayout addColumn(Context context, String programId, String liveId)
+    {
+        ExpandableLayout layout = new ExpandableLayout(context, this);
+        addView(layout);
+        columns.add(new ChannelColumn(programId, liveId, layout));
+        return layout;
+    }
+
+    private static final class ChannelColumn
+    {
+        final String programId;
+        final String liveId;
+        final ExpandableLayout layout;
+
+        ChannelColumn(String programId, String liveId, ExpandableLayout layout)
+        {
+            this.programId = programId;
+            this.liveId = liveId;
+            this.layout = layout;
+        }
     }
 
     public void init(int initialHeight, String startingTime, View.OnClickListener onClickListener)
@@ -72,7 +106,8 @@
         }
     }
 
-    // Inherited from OnExpandListener from ExpandableLayout
+    // Inherited from OnExpandListener from ExpandableLayout. Hidden columns are expanded as well so
+    // they match their neighbours when shown again.
     @Override
     public void expand()
     {
@@ -151,31 +186,12 @@
 
     public void setItemsForChannel(String channelId, List<ProgramItem> items, Date currentDate)
     {
-        // Ids other than "1", "2", "24", "4", "5" and "6" are ignored, and a null channelId
-        // throws.
-        if (channelId.equals("1"))
-        {
-            setItemsForChannel(ct1, items, currentDate);
-        }
-        else if (channelId.equals("2"))
-        {
-            setItemsForChannel(ct2, items, currentDate);
-        }
-        else if (channelId.equals("24"))
-        {
-            setItemsForChannel(ct24, items, currentDate);
-        }
-        else if (channelId.equals("4"))
-        {
-            setItemsForChannel(ct4, items, currentDate);
-        }
-        else if (channelId.equals("5"))
-        {
-            setItemsForChannel(ctD, items, currentDate);
-        }
-        else if (channelId.equals("6"))
-        {
-            setItemsForChannel(ctArt, items, currentDate);
+        // Ids without a column in the table are ignored, and a null channelId throws. Hidden
+        // columns still get their rows so they can be shown again without a reload.
+        ChannelColumn column = findByProgramId(channelId);
+        if (column != null)
+        {
+            setItemsForChannel(column.layout, items, currentDate);
         }
     }
 
@@ -197,38 +213,52 @@
         refreshLiveStatus();
     }
 
+    /**
+     * Returns the column registered under the given programme-list id, or null. A null id throws,
+     * as the id is the receiver of equals().
+     */
+    private ChannelColumn findByProgramId(String channelId)
+    {
+        for (ChannelColumn column : columns)
+        {
+            if (channelId.equals(column.programId))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column registered under the given LiveChannel id, or null. A null id throws, as
+     * the id is the receiver of equals().
+     */
+    private ChannelColumn findByLiveId(String liveId)
+    {
+        for (ChannelColumn column : columns)
+        {
+            if (liveId.equals(column.liveId))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private void refreshLiveStatus()
     {
-        // Each LiveChannel goes to at most one column; unknown ids are skipped, and a repeated id
-        // refreshes the same column twice in list order.
+        // Each LiveChannel goes to at most one column, matched on its live id; unknown ids are
+        // skipped, and a repeated id refreshes the same column twice in list order. Hidden columns
+        // are refreshed too so they are current when shown again.
         if (liveItems != null)
         {
             for (LiveChannel liveItem : liveItems)
             {
-                if (liveItem.getId().equals("1"))
+                ChannelColumn column = findByLiveId(liveItem.getId());
+                if (column != null)
                 {
-                    ct1.refreshForLiveItem(liveItem);
+                    column.layout.refreshForLiveItem(liveItem);
                 }
-                else if (liveItem.getId().equals("2"))
-                {
-                    ct2.refreshForLiveItem(liveItem);
-                }
-                else if (liveItem.getId().equals("3"))
-                {
-                    ct24.refreshForLiveItem(liveItem);
-                }
-                else if (liveItem.getId().equals("4"))
-                {
-                    ct4.refreshForLiveItem(liveItem);
-                }
-                else if (liveItem.getId().equals("5"))
-                {
-                    ctD.refreshForLiveItem(liveItem);
-                }
-                else if (liveItem.getId().equals("6"))
-                {
-                    ctArt.refreshForLiveItem(liveItem);
-                }
             }
         }
     }
@@ -237,4 +267,55 @@
     {
         return liveItems;
     }
+
+    /**
+     * Shows only the columns whose programme-list id ("1", "2", "24", "4", "5", "6") is in
+     * channelIds and hides the rest; null shows every column again. Unknown ids are ignored.
+     * Hidden columns keep their items and live status.
+     */
+    public void setVisibleChannels(Collection<String> channelIds)
+    {
+        for (ChannelColumn column : columns)
+        {
+            boolean visible = channelIds == null || channelIds.contains(column.programId);
+            column.layout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the single column for the given programme-list id; unknown ids are ignored.
+     */
+    public void setChannelVisible(String channelId, boolean visible)
+    {
+        ChannelColumn column = findByProgramId(channelId);
+        if (column != null)
+        {
+            column.layout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the column for the given programme-list id is shown; unknown ids give false.
+     */
+    public boolean isChannelVisible(String channelId)
+    {
+        ChannelColumn column = findByProgramId(channelId);
+        return column != null && column.layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the programme-list ids of the shown columns, in column order.
+     */
+    public List<String> getVisibleChannels()
+    {
+        List<String> visibleChannels = new ArrayList<>();
+        for (ChannelColumn column : columns)
+        {
+            if (column.layout.getVisibility() == VISIBLE)
+            {
+                visibleChannels.add(column.programId);
+            }
+        }
+        return visibleChannels;
+    }
 }
